When a convolution filter is defined in the new-filter dialog, the "Divided by" factor has to be worked out by hand. For the usual smoothing kernels it is the sum of the weights: nine ones need 9, a 1-2-1 Gaussian needs 16. A wrong factor quietly brightens or darkens every image the filter is applied to. The dialog should offer a one-click way to set the factor to the sum of the weights typed in the grid. When that sum cannot be used as a factor, it should say so and leave the factor alone. Structuring elements have no factor, so they are unaffected.

Today the factor spinner is a plain number model with the literal bounds 1 and 10000, sitting alone in column 1 of row 5 of the parameter panel. The grid and the factor are independent. ok() stores the typed values and the factor side by side in a KernelData, and the comment there states that the weights are the values divided by the factor. Nothing in the dialog links the two. Someone who fills a 3x3 grid with ones and forgets to raise the factor from its default of 1 gets a filter that multiplies brightness by nine.

I want a small button placed right after the factor spinner. It adds up the current grid and puts the rounded sum into the spinner. I prefer an explicit button over recomputing the factor automatically whenever a cell changes. Many useful filters deliberately do not divide by their sum. An edge detector sums to 0, and a sharpening kernel sums to 1 while its individual weights are larger. Overwriting the factor on each edit would fight the user, while a button only acts when asked. I also keep the factor editable and do not derive it inside ok(), so what gets saved stays exactly what the user sees.

The factor is an integer and the weights are floats, so the sum has to be rounded. I use Math.round on the double sum, so three cells of 0.5 give 1.5 and a factor of 2. The result is only applied when it lies between 1 and the spinner's maximum. To avoid repeating 10000, I add a MAX_FACTOR constant next to MAX_SIZE and use it both in the setNumberModel call and in the new check. The spinner's bounds stay 1 to 10000, so nothing already saved or typed behaves differently. When the rounded sum is below 1 or above the maximum, a warning names the sum and the allowed range, and the factor stays unchanged. This covers the zero-sum edge kernels and negative sums. It also covers very large sums, which a 15x15 grid of big weights can reach.

The sum must include a value that is still being typed. So the new method first stops the table's cell editor, exactly as ok() and resizeTable already do. Then it walks tableModel, which resizeTable replaces on every size change, so it always reads the grid currently on screen. It takes the row and column counts from that model rather than from the spinners. A null cell counts as 0, which matches how ok() reads empty cells.

Layout needs some care. In the morphological case, the spinner and its label are hidden today, and GridBagLayout skips invisible components, so row 5 takes no space at all. I put the spinner and the button in a small left-aligned FlowLayout panel with a horizontal gap of 5 and no vertical gap, and add that panel in place of the spinner. The panel's constraints get a left inset of 0, because the flow gap already provides the 5 pixels the spinner had before. I hide the whole panel when morphological is true. Hiding only the button would leave a visible empty panel whose top inset adds a stray 5-pixel gap above "Member cells". The existing setVisible on the spinner can stay; it is simply harmless inside a hidden panel. The button can be a local variable in jbInit, like jPanelFoot, since nothing else refers to it.

Three examples. For the default 3x3 grid, with a single 1 at the centre, pressing the button sets the factor to 1, the same as now. For a 3x3 grid of ones, the factor becomes 9 instead of staying at 1. For a grid with 8 at the centre and -1 around it, the sum is 0.0. The warning appears and the factor keeps whatever value it had.

Callers are unaffected. ConvolveOp and MorphologyOp still just construct the dialog with themselves and their combo box, then call setVisible(true). ok(), the stored KernelData and the saved filter list are untouched.

A test should pin several things down. A grid of ones at 3x3 and 5x5 yields 9 and 25. A half-typed cell value is included in the sum. A zero or negative sum leaves the factor as it was. A sum of 1.5 rounds to 2. The structuring-element dialog shows no factor row at all.

@@ -49,6 +49,8 @@
 
 	/** Largest width and height of a kernel. */
 	private static final int MAX_SIZE = 15;
+	/** Largest factor a filter's weights can be divided by. */
+	private static final int MAX_FACTOR = 10000;
 
 	/**
 	 * The operator's combo box: ok() checks new names only against its items and adds the new
@@ -102,7 +104,7 @@
 		JMVUtils.setPreferredWidth(jTextFieldName, 150);
 		JMVUtils.setNumberModel(jSpinnerWidth, 3, 1, MAX_SIZE, 1);
 		JMVUtils.setNumberModel(jSpinnerHeight, 3, 1, MAX_SIZE, 1);
-		JMVUtils.setNumberModel(jSpinnerFactor, 1, 1, 10000, 1);
+		JMVUtils.setNumberModel(jSpinnerFactor, 1, 1, MAX_FACTOR, 1);
 		// A new size rebuilds the grid, keeping the values that still fit, and centres the origin.
 		jSpinnerWidth.addChangeListener(e -> resizeTable());
 		jSpinnerHeight.addChangeListener(e -> resizeTable());
@@ -117,8 +119,17 @@
 		addRow(4, "Origin y (row) :", jSpinnerYOrigin);
 		jPanelParam.add(jLabelFactor, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
-		jPanelParam.add(jSpinnerFactor, new GridBagConstraints(1, 5, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+		// The button beside the factor sets it to the sum of the weights. The whole panel is hidden
+		// for a structuring element, so its row takes no space.
+		JButton jButtonSum = new JButton("Sum");
+		jButtonSum.setToolTipText("Set the factor to the sum of the weights");
+		jButtonSum.addActionListener(e -> factorFromSum());
+		JPanel jPanelFactor = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		jPanelFactor.add(jSpinnerFactor);
+		jPanelFactor.add(jButtonSum);
+		jPanelFactor.setVisible(!morphological);
+		jPanelParam.add(jPanelFactor, new GridBagConstraints(1, 5, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
 		jPanelParam.add(new JLabel(morphological ? "Member cells :" : "Weights :"), new GridBagConstraints(0, 6,
 				2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 5, 0), 0, 0));
 
@@ -206,6 +217,35 @@
 	}
 
 	/**
+	 * Sets the factor to the sum of the weights, rounded to a whole number, so that the filter
+	 * keeps the brightness of the image. A sum that rounds below 1 or above MAX_FACTOR (an edge
+	 * detector often sums to 0) leaves the factor as it is.
+	 */
+	private void factorFromSum() {
+		// Commits a value still being typed, so it is counted in the sum.
+		if (jtable.isEditing()) {
+			jtable.getCellEditor().stopCellEditing();
+		}
+		double sum = 0;
+		for (int j = 0; j < tableModel.getRowCount(); j++) {
+			for (int i = 0; i < tableModel.getColumnCount(); i++) {
+				Object v = tableModel.getValueAt(j, i);
+				// An empty cell counts as a weight of 0, as in ok().
+				if (v != null) {
+					sum += ((Number) v).doubleValue();
+				}
+			}
+		}
+		long factor = Math.round(sum);
+		if (factor < 1 || factor > MAX_FACTOR) {
+			JOptionPane.showMessageDialog(this, "The weights sum to " + sum + ", which gives no factor between 1 and "
+					+ MAX_FACTOR + ".", getTitle(), JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		jSpinnerFactor.setValue(Integer.valueOf((int) factor));
+	}
+
+	/**
 	 * Adds the kernel to the combo box (which selects it when it is the first) and saves it with
 	 * the user's kernels.
 	 */
